The undo tooltip can be shown while the matcher screen is hidden, so its timeout can run out before the member sees the rewind button. Hold the tooltip back while the screen is hidden and present it the next time the screen is shown.

showUndoTooltip checks that the fragment is added, that the rewind button exists, and that activity, session and tooltip are non-null. It then posts a runnable that builds a ReplyTooltipController and calls show() on it. None of these checks concerns visibility. The screen is toggled in place, as show() setting view?.visibility to View.VISIBLE indicates, so an added fragment can still be off screen. MatcherModeEnableButtonsAfterUndo calls showUndoTooltip after an undo, probably with some delay, which leaves time to switch away first.

I want to defer the tooltip rather than drop it, because the undo did happen and the hint still applies when the member returns. A private undoTooltipPending flag is enough. I prefer it to storing the text and timeout, since show() can simply call showUndoTooltip again and go through the same checks. The visibility check belongs inside the posted runnable, not before the post, because the screen may be hidden between the two. isHidden would be the wrong test here, since it follows fragment transactions and not the visibility of the view.

Take an undo followed by hiding the screen, with the view at View.GONE when the runnable runs. Today the controller is created and shown at once, and tooltip.timeout is passed to it while nothing can be seen. With the new check the runnable sets undoTooltipPending to true and returns. The next show() makes the view visible, clears the flag and requests the tooltip again. If the view is VISIBLE from the start, the runnable continues to the same controller code as now.

Several requests while hidden collapse into one tooltip, because the flag is a Boolean. If the screen is hidden again before the new runnable runs, the flag is set again and nothing is lost. A tooltip already on display when the screen goes away is a separate matter that I leave alone. Tests should pin down that no controller is shown while the view is GONE, that one appears after show(), and that a second show() does not repeat it. It still has to be checked on a device that the tooltip is placed correctly right after the view becomes visible.

@@ -86,6 +86,12 @@
         applyTintColorsForScroll()
         applyStatusbarStyle()
 
+        // The view is visible again, so an undo tooltip held back while hidden can be seen now.
+        if (undoTooltipPending) {
+            undoTooltipPending = false
+            showUndoTooltip()
+        }
+
         // The cast throws unless vg_buttons sits in a FrameLayout. A non-zero bottom margin waits
         // for the next layout before resetting scroll. Otherwise, margins outside the accepted
         // range force a relayout first: a topMargin of 3500 or -1, or a negative start or end
@@ -222,8 +228,15 @@
     }
 
     /**
+     * Set when an undo tooltip is requested while the view is not visible; show() clears it and
+     * requests the tooltip again.
+     */
+    private var undoTooltipPending: Boolean = false
+
+    /**
      * Requires an added fragment, an activity, a session and an undoTooltip. The previous
-     * controller is hidden before being replaced, so only one reply tooltip is on screen.
+     * controller is hidden before being replaced, so only one reply tooltip is on screen. While
+     * the view is not visible the tooltip is held back until the next show().
      */
     internal fun showUndoTooltip() {
         if (isAdded && requireView().findViewById<AppCompatImageButton>(R.id.ib_rewind) != null) {
@@ -232,6 +245,12 @@
 
             if (activity != null && icSession != null && tooltip != null) {
                 mHandler.post {
+                    // Checked here and not before the post, as hide() may run in between.
+                    if (requireView().visibility != View.VISIBLE) {
+                        undoTooltipPending = true
+                        return@post
+                    }
+
                     replyTooltipController?.hide()
 
                     replyTooltipController = ReplyTooltipController(requireView().findViewById(R.id.ib_rewind), tooltip.text, tooltip.timeout, ReplyTooltipController.Type.Undo)
